The store's main-business tags are always laid out four to a row. Where the tags sit in a narrow space, or where the categories have long names, each cell gets so little width that names end in an ellipsis. Where there is plenty of room, three or more rows could be fewer. Screens that embed this tag block need to be able to choose how many tags share a row. The current text should be laid out again when that number changes. Existing screens must keep exactly today's four-per-row layout unless they ask otherwise.

Today `initView` splits the comma-separated text, trims each piece and skips blanks. Every fourth shown tag starts a new row, because `count % TAGS_PER_ROW == 0` starts one. The last row gets empty cells until `count % TAGS_PER_ROW` comes back to zero. `TAGS_PER_ROW` is a private static constant fixed at 4. Every instance of the control therefore gets the same grid. Each cell is width 0 with weight 1, so a cell gets a quarter of the row minus margins. Tags are single-line with an end ellipsis, so a long category name in a narrow row simply gets cut. The only way around that today is to change the constant for every screen at once.

I want the column count to be a per-instance setting. The constant stays as the default, which I rename to `DEFAULT_TAGS_PER_ROW`. Both loop conditions then read an instance field, `tagsPerRow`, which starts at that default. The current caller only calls `initView` with the store's main-business text. It never touches the new setting, so it keeps four columns and gets exactly the rows and padding it gets now.

The code suggests another route: pass the column count as a second argument to `initView`. I prefer a setter. The existing one-argument call stays valid without an overload. The choice of layout also belongs to the hosting screen, not to each refresh of the data. A setter has one catch: calling it after `initView` must not leave a stale grid on screen. So I keep the last text passed to `initView` in a field, `categories`. When the column count actually changes, the setter calls `initView` again with that text. I store the text right after `removeAllViews` and before the emptiness check. That way an empty text is also remembered, and a later re-layout correctly shows nothing. If the text is null, I skip the re-layout. Whether `initView` was never called or was called with null, there are no children to rebuild.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `count % tagsPerRow` divide by zero inside the loop. A negative value would quietly act like its positive counterpart, because Java's `%` takes the sign of the dividend, so `count % -3` reaches zero exactly where `count % 3` does. Failing at the call is clearer than a crash during layout. If the new value equals the current one, the setter returns early, so repeated setup code does not rebuild the views for nothing. A small getter goes with the setter so a screen can read back what is in effect.

Some comments state "four" as a fact and become false once the count can vary. These are the file header ("rows of four", "every fourth tag"), the class Javadoc ("four to a row") and the weight comment ("among its four cells"). I reword them to speak of the configured count, with four as the default. The padding example about six tags reaching 8 stays correct only for four per row, so I say that in it.

Take "a,b,c,d" as an example. Under the present lines, and with the new default, this gives one row of a, b, c, d. Count ends at 4, and no padding is added. With `setTagsPerRow(3)`, the first row holds a, b, c. At count 3 a second row starts with d. The padding loop then adds two empty cells, taking count from 4 to 6, where 6 % 3 is zero. So d is as wide as the tags above it. With `setTagsPerRow(1)`, every tag gets a full-width row of its own, and no padding is ever needed.

The tag colour is still read per tag from `BaseMainActivity.getMainColor()`. So a re-layout triggered by the setter also picks up whatever role colour is in effect at that moment. For tag appearance, that is the same behaviour `initView` already has. Nothing about the stored comma-separated format changes.

A test should pin down several things. The default yields rows of four with today's padding. A count of 3 on four tags yields two rows with two empty trailing cells. Changing the count after `initView` rebuilds the rows from the remembered text. Setting the same count again does not rebuild. Values of 0 or below throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a comma-separated category text as equal-width, bordered tags in rows of four. initView
- * splits and trims the text, skips blank pieces, starts a new row every fourth tag and pads the
+ * Lays out a comma-separated category text as equal-width, bordered tags in rows of a settable
+ * size, four by default. initView splits and trims the text, skips blank pieces, starts a new row
+ * once a row is full and pads the
  * last row with empty cells. Each tag is a single-line TextView outlined in the role's main
  * colour. dp() turns the fixed sizes into pixels for the screen.
  */
@@ -18,14 +19,18 @@
 import com.ixradex.activity.BaseMainActivity;
 
 /**
- * The main business of an auto-parts store as tags, four to a row. The store keeps its chosen
- * categories as one comma-separated text ("全车件,易损件").
+ * The main business of an auto-parts store as tags, four to a row unless set otherwise. The store
+ * keeps its chosen categories as one comma-separated text ("全车件,易损件").
  */
 public class ExiuMerMainCategorieCtr extends LinearLayout {
 
     private static final String SEPARATOR = ",";
-    private static final int TAGS_PER_ROW = 4;
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
     private static final int TAG_TEXT_SIZE_SP = 12;
+
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+    // The text last passed to initView, kept so a change of tagsPerRow can lay it out again.
+    private String categories;
 
     public ExiuMerMainCategorieCtr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,31 @@
     }
 
     /**
+     * Sets how many tags share one row; four unless set. Tags already shown are laid out again.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        if (categories != null) {
+            initView(categories);
+        }
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
+    }
+
+    /**
      * Shows one tag per category; empty or null text shows none.
      */
     public void initView(String categories) {
         removeAllViews();
+        this.categories = categories;
         if (TextUtils.isEmpty(categories)) {
             return;
         }
@@ -51,20 +77,21 @@
             }
             // count counts tags shown, not pieces, so blanks leave no gaps: "a,,b" gives two tags
             // side by side.
-            if (count % TAGS_PER_ROW == 0) {
+            if (count % tagsPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 shares the row evenly among its four cells.
+            // Width 0 with weight 1 shares the row evenly among its tagsPerRow cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(dp(3), dp(3), dp(3), dp(3));
             row.addView(newTag(name), params);
             count++;
         }
         // The last row keeps empty cells so its tags are as wide as those above.
-        while (row != null && count % TAGS_PER_ROW != 0) {
-            // E.g. six tags leave count at 6, so two empty cells are added until count reaches 8.
+        while (row != null && count % tagsPerRow != 0) {
+            // E.g. with four per row, six tags leave count at 6, so two empty cells are added until
+            // count reaches 8.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(dp(3), dp(3), dp(3), dp(3));
             row.addView(new TextView(getContext()), params);
